When a configuration is built from a definition plus a customization, only the customization's children are taken. Its attributes are silently dropped, so a customization cannot change a value such as a script reference without copying the whole definition. Once the merged object exists, callers also cannot tell which values or children came from the customization.

Customization attributes should override the definition's values whenever the customization supplies them. Callers should be able to ask whether the result was customized at all, whether a given attribute was, and which children came from the customization.

The two-argument constructor copies every attribute of the `IConfiguration` definition into `fAttributes`. It then wraps each child of the customization element in a new `CachableConfiguration` and appends the definition's own children after them. The comment above it says so openly: only the customization's children are taken, not its attributes. This is the gap. A customization element with its own attribute values has them thrown away. The merged object carries the definition's values as if no customization had been given. That is surprising for something that merges the two, and a customization can only add children. It cannot adjust a single setting.

A second weakness follows from the merge. After construction, `fConfigurationEntries` is one flat list and `fAttributes` one flat map, so nothing records where an entry or a value came from. A caller that wants to show or persist only the customized parts would have to redo the merge itself.

What I want is for the customization to be overlaid on the definition. Definition attributes are copied first, as now. Then every attribute the customization reports with a non-null value replaces or adds to the entry in `fAttributes`. I skip null values so that a customization naming an attribute without a value does not wipe out the definition's value. Empty strings still override, because they are real values the customization chose. Each overriding name also goes into a new set, `fCustomizedAttributes`, so the constructor records where that value came from.

For children, the order stays exactly as today: customization children first, then the definition's. The only difference is that I store how many of the leading entries came from the customization, in `fCustomizedEntryCount`. I take `fConfigurationEntries.size()` right after the customization children are added and before the definition's are appended. With a null customization that count is zero.

I considered merging children by element name, letting a customized child replace a definition child of the same name. The current code never suggests such a matching rule, though, and several children may share a name. I keep the append behaviour and only add provenance. I also considered a separate list for the customized children. A count over the single stored list is enough, and it keeps `internalGetChildren` returning the same list object it returns today.

The one-argument constructor has no customization. It only has to give the new final fields their values: an empty set via `Collections.EMPTY_SET` and a count of zero. That needs the `Collections` import, and `HashSet` and `Set` are needed for the field and for the two-argument constructor. Its attribute copying, including putting null values into the map as it does today, stays untouched, so `ProviderConfigurationManager`, which builds from a provider element this way, sees no change.

Three new public methods expose the provenance. `isCustomized` is true when the customization contributed at least one attribute value or at least one child. `isCustomizedAttribute` answers for a single name. `getCustomizationChildren` returns a fresh list with the leading customized entries, built from `subList(0, fCustomizedEntryCount)`. Like `getAttributeNames`, it hands out a copy so callers cannot change the stored list through it. `getString`, `getAttributeNames` and `isProcessAttachment` keep their code. `getString` and `getAttributeNames` now simply reflect the overlaid map.

An example. The definition has attributes id = "a" and script = "x.js" and one child. The customization has script = "y.js" and two children. Today `getString("script")` gives "x.js", `getAttributeNames` gives id and script, and the children are the two wrapped customization children followed by the definition child. Afterwards `getString("script")` gives "y.js", `isCustomizedAttribute("script")` is true and `isCustomizedAttribute("id")` is false. The children list is the same three entries in the same order, and `getCustomizationChildren` returns the first two. If the customization also names a label attribute whose value comes back null, it neither enters the map nor counts as customized.

There is one caller-visible difference, and it is the one being asked for. `WorkItemTypeManager` passes a customization child into this constructor. Where that element carries attribute values, they now win over the definition's. Where it carries none, the result is identical to today apart from the new queries. I rewrite the class header comment and the constructor comment, which both state that customization attributes are ignored.

A test should pin down several things. A customization attribute overrides the definition value. A customization-only attribute is added to the names. A null customization value leaves the definition value in place. Child order is unchanged. `getCustomizationChildren` returns exactly the leading customized entries. A null customization gives `isCustomized` false and an empty customization-children list. The one-argument constructor reports no customization at all.

@@ -2,18 +2,22 @@
  * Copies a process configuration element into an in-memory tree of element name, attribute map and
  * child configurations, so it can be read without the source element. The one-argument constructor
  * wraps the whole subtree recursively. The two-argument one copies an existing configuration's
- * attributes and puts the customization's children, wrapped the same way, ahead of the
- * definition's own children, which are added as they are.
+ * attributes, lays the customization's non-null attribute values over them, and puts the
+ * customization's children, wrapped the same way, ahead of the definition's own children, which
+ * are added as they are. It remembers which attributes and children came from the customization.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
 import com.ibm.team.process.common.IProcessConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -22,7 +26,10 @@
 
 	private final String fElementName;
 	private final Map/* <String,String> */fAttributes;
+	private final Set/* <String> */fCustomizedAttributes;
 	private final List/* <IConfiguration> */fConfigurationEntries;
+	// Number of leading entries in fConfigurationEntries that came from a customization.
+	private final int fCustomizedEntryCount;
 	
 	// definition must not be null; each attribute value is read once, here.
 	public CachableConfiguration(IProcessConfigurationElement definition) {
@@ -34,6 +41,8 @@
 			String attributeName= attributeNames[i];
 			fAttributes.put(attributeName, definition.getAttribute(attributeName));
 		}
+		fCustomizedAttributes= Collections.EMPTY_SET;
+		fCustomizedEntryCount= 0;
 		IProcessConfigurationElement[] children= definition.getChildren();
 		fConfigurationEntries= new ArrayList(children.length + 5);
 		for (int i= 0, n= children.length; i < n; i++) {
@@ -42,8 +51,9 @@
 		}
 	}
 
-	// customization may be null, leaving only the definition's children. Only its children are
-	// taken, not its attributes.
+	// customization may be null, leaving only the definition's attributes and children. Otherwise
+	// each customization attribute with a non-null value replaces or adds to the definition's, and
+	// its children come before the definition's.
 	public CachableConfiguration(IConfiguration definition, IProcessConfigurationElement customization) {
 		Assert.isNotNull(definition);
 		fElementName= definition.getElementName();
@@ -53,12 +63,23 @@
 			String attributeName= (String) iter.next();
 			fAttributes.put(attributeName, definition.getString(attributeName));
 		}
+		fCustomizedAttributes= new HashSet();
 		fConfigurationEntries= new ArrayList();
 		if (customization != null) {
+			String[] customizedNames= customization.getAttributeNames();
+			for (int i= 0, n= customizedNames.length; i < n; i++) {
+				String attributeName= customizedNames[i];
+				String value= customization.getAttribute(attributeName);
+				if (value != null) {
+					fAttributes.put(attributeName, value);
+					fCustomizedAttributes.add(attributeName);
+				}
+			}
 			for (IProcessConfigurationElement child : customization.getChildren()) {
 				fConfigurationEntries.add(new CachableConfiguration(child));
 			}
 		}
+		fCustomizedEntryCount= fConfigurationEntries.size();
 		for (IConfiguration child : definition.getChildren()) {
 			fConfigurationEntries.add(child);
 		}
@@ -82,6 +103,21 @@
 		return new ArrayList(fAttributes.keySet());
 	}
 
+	// True if a customization supplied at least one attribute value or at least one child.
+	public boolean isCustomized() {
+		return !fCustomizedAttributes.isEmpty() || fCustomizedEntryCount > 0;
+	}
+
+	// True if the value of the named attribute came from the customization, not the definition.
+	public boolean isCustomizedAttribute(String name) {
+		return fCustomizedAttributes.contains(name);
+	}
+
+	// The children that came from the customization, in order. A fresh list on each call.
+	public List<IConfiguration> getCustomizationChildren() {
+		return new ArrayList(fConfigurationEntries.subList(0, fCustomizedEntryCount));
+	}
+
 	// True only for exactly one child whose element name is "script"; no children, several
 	// children or another name all give false.
 	public boolean isProcessAttachment() {
